The store warnings on the home screen need a proper life cycle. Today every delivered warning opens another alert, even when the same one is still open, so alerts can pile up and each must be closed separately. An alert also stays open when the home view goes away, and a warning the screen has no text for opens an empty box.

At most one warning alert should be open: a repeat leaves it alone, a different warning replaces it. It should close with the home view, and unknown warnings should show nothing. Texts and button behaviour stay as they are.

The observer on `orderViewModel.warning` passes every non-null value to `showLocationWarning`, and that function always ends with `warningBuilder?.show()`. Nothing in it asks whether an alert is already on screen, and nothing keeps a reference to the alert it opens. Each delivery therefore means one more alert window, whatever happened before.

That matters because a warning is not a one-time event here. The header says that a mobile order card looks up a store from the device location, and `locationJob` holds a running collector for it. Each new location fix can probably lead to the same verdict about the same store, so the same warning can arrive again while the customer is still reading the first alert.

Take `StoreNoLongerAcceptingOrders` delivered twice with no tap in between. Under the present lines the first delivery opens an alert with the `store_not_taking_orders` message, and the second opens an identical alert on top of it. Cancel closes only the upper one. If the customer presses the positive button on both, `onContinue` runs twice, which means `homeViewModel.onOrderAheadPickUpFrom()` is called twice. Under the new lines the second delivery finds `isShowing` true and the same warning recorded, so it returns early and one alert remains.

The second gap is the end of the view. The alert is built on the fragment's context, which is the host activity, so it is a window of its own and does not belong to the fragment's view. When the home view is destroyed, for example because the device is turned or another screen takes its place, no code closes the alert. It either leaks along with the old activity or stays over a screen it has nothing to do with.

The third gap is the missing last branch. The `if` and `else if` set texts for `FifteenMinutesLeft` and `StoreNoLongerAcceptingOrders`, but `create()` and `show()` run after them in every case. Any other value would give an alert without message or buttons. I don't know whether `Warning` has further values today, but a new one would silently produce an empty box, so I want that case decided explicitly. There is also a smaller waste: the result of `create()` is discarded, and `show()` then builds another dialog.

The fix needs two pieces of state: the alert raised last, and the warning it was raised for. I keep them in `warningDialog` and `warningOnDialog`, next to `locationJob`, which is the same sort of fragment-held handle. The alert alone would not do, because I couldn't tell a repeat from a different warning. The warning alone would not do either, because I couldn't tell whether its alert is still open.

To know whether the alert is still open I ask `isShowing` instead of clearing the fields from a dismiss listener. Android posts the dismiss callback as a message, so it runs after the current code has finished. When one alert replaces another, the listener of the old one would run after the fields already describe the new one and would wipe them unless it compared identities. `isShowing` is already false once `dismiss()` returns on the main thread, and it also covers closing with the back button or a tap outside the alert.

When a different warning arrives, it replaces the open alert. Suppose `FifteenMinutesLeft` is open and `StoreNoLongerAcceptingOrders` follows. Today both end up on screen, and the older statement is out of date. With the new code the first alert is closed without running any button action, and the second one is shown. Dropping the newcomer would be worse, since the customer would keep reading that there is time left at a store that has stopped taking orders.

The order of steps in the new function is deliberate. The context check and the `when` come first, and only then does `closeLocationWarning()` run. A warning without texts therefore returns before it touches an alert that is already open. The `context ?: return` also sits ahead of the text lookups, whereas the old code looked the texts up even when its builder was null.

I considered turning the alert into a `DialogFragment` and sending it through `showDialog`, as other dialogs of this screen do. The fragment manager would then restore it after a rotation, but the `onContinue` lambda would not survive that, so the restored button would need a separate route back to the view model. It would probably also subject the warning to the rules `showDialog` has for dropping dialogs. A plain alert owned by the fragment is the smaller step and keeps the current button behaviour.

I also considered silencing a warning once the customer has answered it. That is risky: the view model may raise the same warning in response to a tap on the order card, and a second tap would then appear to do nothing. So a repeat is ignored only while its alert is open. After a dismissal, the next delivery opens an alert again, as it does today.

Closing in `onDestroyView` does not lose a warning that was still unanswered. If `warning` is ordinary `LiveData`, as the `observe` call with `viewLifecycleOwner` suggests, the observer of the next view receives the latest value again and raises the alert there. The same replay can bring back a warning that was already answered. That happens today as well, and I leave it alone. Null values stay ignored in the observer, because a view model that resets its value right after delivery would otherwise close the alert at once.

Outside the fragment nothing has to move. `HomeActivity` and the navigator only call `NewHomeFragment.newInstance()`, and the function I rewrite is private. Its `warning` parameter becomes non-null, which fits the observer because `warning?.let` already filters null. The header comment claims that every dialog goes through `showDialog`, which was never true of this alert, so I reword it to say which dialogs do and what the alert does.

A test should deliver `StoreNoLongerAcceptingOrders` twice and check that a single alert is open and that its positive button calls `onOrderAheadPickUpFrom` once. It should then deliver `FifteenMinutesLeft` followed by the store warning and expect only the second message on screen. A third case should replace the home fragment while an alert is open and expect the alert to be gone. A fourth should dismiss the alert, deliver the same warning again and expect a fresh one, so that nobody later turns the repeat check into a permanent mute.

@@ -4,8 +4,9 @@
  * successful content load replaces the list and is kept in cards. Later reorder, learn-more and
  * mobile-order states then update only the first matching card in that list. A mobile order card
  * first loads its images, then either starts the order or looks up a store from the device
- * location, and a store warning can raise an alert dialog. Every dialog goes through showDialog,
- * and a full-screen marketing overlay is requested until one has been shown in the process.
+ * location. A store warning raises an alert dialog; at most one is open, and it closes with the
+ * view. The logged-out, rewards and loyalty cards and the full-screen marketing overlay open their
+ * dialogs through showDialog, and the overlay is requested until one has been shown in the process.
  */
 package app.connection.mapping.two
 
@@ -109,6 +110,17 @@
     private var locationJob: Job? = null
 
     /**
+     * The store warning alert raised last. The customer may have closed it already, so isShowing
+     * decides whether it still counts as open.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /**
+     * The warning that warningDialog was raised for.
+     */
+    private var warningOnDialog: MobileOrderLocation.Warning? = null
+
+    /**
      * The resource is resolved with getString, so the fragment must be attached, and the text is
      * then passed with coreConfig to TranslationResolver.
      */
@@ -166,6 +178,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The alert is a window of the activity, so it would outlive this view: it would leak on
+        // rotation or stay open over the screen that replaces the home.
+        closeLocationWarning()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -234,7 +253,8 @@
         }
 
         // The dialog's continue action is onOrderAheadPickUpFrom, the same callback used as
-        // onContinueNoLocation in checkLocationForOrder.
+        // onContinueNoLocation in checkLocationForOrder. A null warning is ignored and does not
+        // close an open alert.
         orderViewModel.warning.observe(viewLifecycleOwner) { warning ->
             warning?.let { showLocationWarning(it) { homeViewModel.onOrderAheadPickUpFrom() } }
         }
@@ -534,46 +554,50 @@
     }
 
     /**
-     * Only the two known warnings set content, and the store warning uses titleText as the dialog
-     * message. When the fragment is detached, the builder is null and nothing is shown.
+     * Keeps at most one alert open: a warning whose alert is still open is not raised again, and a
+     * different warning replaces it. A warning without texts here, or a detached fragment, shows
+     * nothing and leaves an open alert alone.
      */
     private fun showLocationWarning(
-        warning: MobileOrderLocation.Warning?,
+        warning: MobileOrderLocation.Warning,
         onContinue: () -> Unit,
     ) {
-
-        var titleText: String? = null
-        var messageText: String? = null
-        var positiveText: String? = null
-        var negativeText: String? = null
-        val warningBuilder: AlertDialog.Builder? = context?.let {
-            AlertDialog.Builder(it)
-        }
-
-        // Fifteen minutes left: OK only dismisses and does not run onContinue.
-        if (warning == MobileOrderLocation.Warning.FifteenMinutesLeft) {
-            messageText = localizedString(R.string.order_fifteen_minutes_left)
-            positiveText = localizedString(R.string.ok)
-
-            warningBuilder?.setMessage(messageText)
-                ?.setPositiveButton(positiveText) { dialog, _ ->
-                    dialog.dismiss()
-                }
-        } else if (warning == MobileOrderLocation.Warning.StoreNoLongerAcceptingOrders) {
-            // Store not taking orders: the positive button dismisses and then runs onContinue,
-            // while cancel only dismisses.
-            titleText = localizedString(R.string.store_not_taking_orders)
-            positiveText = localizedString(R.string.new_store)
-            negativeText = localizedString(R.string.cancel)
-
-            warningBuilder?.setMessage(titleText)
-                ?.setPositiveButton(positiveText) { dialog, _ -> dialog.dismiss()
-                    onContinue.invoke()
-                }?.setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
-        }
-
-        warningBuilder?.create()
-        warningBuilder?.show()
+        // Each location fix can deliver the same warning again while its alert is being read.
+        if (warningDialog?.isShowing == true && warning == warningOnDialog) return
+
+        val builder = AlertDialog.Builder(context ?: return)
+        when (warning) {
+            // OK only dismisses and does not run onContinue.
+            MobileOrderLocation.Warning.FifteenMinutesLeft -> {
+                builder.setMessage(localizedString(R.string.order_fifteen_minutes_left))
+                    .setPositiveButton(localizedString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            }
+
+            // The positive button dismisses and then runs onContinue, while cancel only dismisses.
+            MobileOrderLocation.Warning.StoreNoLongerAcceptingOrders -> {
+                builder.setMessage(localizedString(R.string.store_not_taking_orders))
+                    .setPositiveButton(localizedString(R.string.new_store)) { dialog, _ ->
+                        dialog.dismiss()
+                        onContinue()
+                    }
+                    .setNegativeButton(localizedString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            }
+
+            else -> return
+        }
+
+        closeLocationWarning()
+        warningDialog = builder.show()
+        warningOnDialog = warning
+    }
+
+    /**
+     * Closes the alert without running any of its button actions. Does nothing if none is open.
+     */
+    private fun closeLocationWarning() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        warningOnDialog = null
     }
 
     private fun onSubwaySeriesLearnMoreClick(title: String, items: List<ScrollingListItem>) {
